The checkbox reacts only to its 10×10 box. Its label is drawn to the right of the box, but clicking the text does nothing. Moving the mouse over the text does not switch the box to its hover texture either. Players expect a checkbox and its caption to act as one control, and the small box is fiddly to hit.

The box and its label should form one target. Hovering anywhere over it should show the hover look and report the button as hovered, and clicking anywhere on it should count as a press. An empty label should still leave just the box clickable.

Today `func_146112_a` works out its own `hovered` flag from `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g`. Those are the box position and the 10×10 size the constructor forces after `super`. The flag feeds `func_146114_a`, and a result of 2 selects the `checkbox_mouse` texture. The label is then drawn at `field_146128_h + field_146120_f + 4` horizontally and `field_146129_i + field_146121_g / 2 - 3` vertically. So the text sits entirely outside the rectangle the hover test looks at.

The press test is not overridden here. It probably falls through `ButtonTooltip` to the stock `GuiButton` `func_146116_c`, which checks the same width and height fields, so it is also limited to the box. The draw override also never writes `field_146123_n`, the hover field the stock draw code keeps current. Anything that asks the button whether the mouse is over it therefore probably gets a stale answer. That most likely includes the tooltip code in the parent class, which still has to be checked.

One approach the code itself suggests is widening `field_146120_f` to cover the label. That would be wrong. The width is used to place the label and in the hover test, and the constructor comment says exactly that. Stretching it would push the text further right and decouple the drawn box from its hit area. The label width also depends on the font renderer, and the constructor has no access to it.

Instead I want one helper that answers "is this point on the box or on its label?" given a `Minecraft`. Both the draw method and an override of `func_146116_c` can share it, so hover and click never disagree. Two small accessors for the label's left and top edges remove the duplicated position arithmetic. The draw call and the hit test then read the same numbers. The magic 4 becomes a named gap constant next to the texture fields.

The hit area is built as follows. It starts at the box's left edge and ends where the label text ends: label x plus `func_78256_a` of `field_146126_j`. Vertically it covers the union of the box and the label line. The top is the smaller of the box top and the label top. The bottom is the larger of the box bottom and label top plus `field_78288_b`. If the label is empty, or measures zero width, the helper falls back to the box alone. Without that fallback the 4-pixel gap next to the box would become clickable with nothing drawn there.

The press override keeps the stock preconditions. The button must be enabled (`field_146124_l`) and visible (`field_146125_m`), and then the helper must agree. The draw method sets `field_146123_n` from the same helper before picking the texture. The texture choice still comes from `func_146114_a`, so a disabled checkbox keeps its plain look even while hovered.

As an example, take a box at x 20, y 50 with a label that measures 24 pixels. The label left edge is 20 + 10 + 4 = 34 and its top is 50 + 5 − 3 = 52. With a font height of 9, the area spans x 20 to 58 and y 50 to 61. A click at (40, 54) is on the label. The current check tests x < 30 and fails, so nothing happens. The new check passes, so the press goes through. A click at (25, 60) fails today because y must be below 60. Under the new area it passes, because the label line reaches down to 61. A click at (60, 54) is past the text and misses under both.

The constructor comment must also change, since the forced size now shapes the hover and click area rather than just a hover test. The label comment should refer to the gap constant, and its worked example still holds. The `change`, `isChecked` and `setState` methods are untouched. A test that builds a box with a false default and toggles it still sees true and then false. The tooltip key getter is untouched as well.

A test worth adding needs a font renderer, so it belongs in whatever client-side harness exists rather than the plain parts test. It should pin down several things: a press on the label text is accepted; a press just past the text end is rejected; a disabled or hidden box rejects a press even on the box itself; and an empty label leaves only the 10×10 box active.

@@ -23,6 +23,9 @@
 	private static final ResourceLocation mouse = new ResourceLocation("forgetsintegration", "textures/gui/part/checkbox_mouse.png");
 	private static final ResourceLocation check = new ResourceLocation("forgetsintegration", "textures/gui/part/check.png");
 
+	/** Horizontal gap in pixels between the box and its label. */
+	private static final int LABEL_GAP = 4;
+
 	protected String toolTip;
 
 	private boolean state;
@@ -30,8 +33,8 @@
 	public ButtonCheckbox(int id, int xPos, int yPos, String text, String toolTip, boolean defaultState) {
 		super(id, xPos, yPos, I18n.func_135052_a(text));
 		this.setState(defaultState);
-		// Set after super so the 10x10 size replaces GuiButton's default size; the hover test and
-		// the label position both depend on it.
+		// Set after super so the 10x10 size replaces GuiButton's default size; the hover and click
+		// area and the label position all depend on it.
 		this.field_146121_g = 10;
 		this.field_146120_f = 10;
 		this.toolTip = toolTip;
@@ -49,11 +52,50 @@
 		this.state = s;
 	}
 
+	/**
+	 * Left edge of the label, just past the box.
+	 */
+	protected int getLabelX() {
+		return this.field_146128_h + this.field_146120_f + LABEL_GAP;
+	}
+
+	/**
+	 * Top edge of the label, 3 pixels above the middle of the box.
+	 */
+	protected int getLabelY() {
+		return this.field_146129_i + this.field_146121_g / 2 - 3;
+	}
+
+	/**
+	 * Whether the point lies on the box or on its label. The area runs from the left of the box to
+	 * the end of the label text and covers the taller of the box and the label line. Without a
+	 * label only the box itself counts.
+	 */
+	protected boolean isOverControl(Minecraft mc, int x, int y) {
+		FontRenderer fontrenderer = mc.field_71466_p;
+		int labelWidth = this.field_146126_j == null ? 0 : fontrenderer.func_78256_a(this.field_146126_j);
+		int right = this.field_146128_h + this.field_146120_f;
+		int top = this.field_146129_i;
+		int bottom = this.field_146129_i + this.field_146121_g;
+		if (labelWidth > 0) {
+			right = this.getLabelX() + labelWidth;
+			top = Math.min(top, this.getLabelY());
+			bottom = Math.max(bottom, this.getLabelY() + fontrenderer.field_78288_b);
+		}
+		return x >= this.field_146128_h && y >= top && x < right && y < bottom;
+	}
+
+	@Override
+	public boolean func_146116_c(Minecraft mc, int x, int y) {
+		return this.field_146124_l && this.field_146125_m && this.isOverControl(mc, x, y);
+	}
+
 	@Override
 	public void func_146112_a(Minecraft mc, int x, int y) {
 		if (this.field_146125_m) {
-			boolean hovered = x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f
-					&& y < this.field_146129_i + this.field_146121_g;
+			// The label counts as part of the control, so hovering the text highlights the box too.
+			boolean hovered = this.isOverControl(mc, x, y);
+			this.field_146123_n = hovered;
 			// A result of 2 from func_146114_a selects the checkbox_mouse texture; any other
 			// result selects the plain background.
 			int mouseState = this.func_146114_a(hovered);
@@ -67,9 +109,9 @@
 			}
 			this.func_146119_b(mc, x, y);
 			FontRenderer fontrenderer = mc.field_71466_p;
-			// The label sits 4 pixels past the box and 3 above its middle, so a box at y 50 puts
-			// the text at y 52 (50 + 10/2 - 3).
-			fontrenderer.func_78276_b(this.field_146126_j, this.field_146128_h + this.field_146120_f + 4, this.field_146129_i + this.field_146121_g / 2 - 3, -1);
+			// The label sits LABEL_GAP pixels past the box and 3 above its middle, so a box at y 50
+			// puts the text at y 52 (50 + 10/2 - 3).
+			fontrenderer.func_78276_b(this.field_146126_j, this.getLabelX(), this.getLabelY(), -1);
 		}
 	}
 
